The auto-play helper for the video list has no off switch. Once it is set up, every idle scroll state can start a video, and a start that is already scheduled cannot be withdrawn from outside. When the screen goes to the background or a dialog covers the list, a video can begin behind it. The same happens when the user should not get auto-play at all. The owner needs a way to turn auto-play off and back on, and to drop a start that is still waiting. When auto-play comes back on, the visible list should be checked again right away instead of waiting for the next scroll.

Today the helper reacts to one signal. When onScrollStateChanged sees SCROLL_STATE_IDLE, it calls playVideo. That method looks through the first visibleCount children for a fully visible player. If it finds one, it posts a PlayRunnable with a 10 ms delay. The runnable checks the player's vertical center against rangeTop and rangeBottom, and then startPlayLogic checks Wi-Fi before calling startVideo. Nothing in that chain asks the owner whether playback is wanted right now. The handler and the runnable field are private, so no code outside the class can cancel a start that has already been posted.

The cause is simple. The helper has no state of its own for "auto-play allowed", and it has no public way to cancel. The only cancellation is inside playVideo, where a newer choice replaces the older one. So an owner that wants to stop auto-play, for example in onPause or while an overlay is shown, has two options. It can stop forwarding scroll states, which is fragile, or it can throw the helper away. Neither cancels a runnable that is already in the queue.

I want one boolean field, autoPlayEnabled, that starts as true so that current owners see no difference. It gets a public setter, setAutoPlayEnabled(boolean, RecyclerView), and a getter, isAutoPlayEnabled. There is also a separate public cancelPendingPlay that drops the waiting start without changing the switch.

The check goes at the top of playVideo, right after the existing null check for recyclerView. It does not go in onScrollStateChanged. playVideo is package-private, so other classes in the package may call it directly, and the switch should hold no matter which path reaches it. When auto-play is off, playVideo returns before it scans anything or touches the runnable.

cancelPendingPlay does the two steps that playVideo already does inline when it replaces a start: it calls playHandler.removeCallbacks(runnable) and sets runnable to null, but only if runnable is non-null. I reuse it in that inline spot. The block first reads runnable.player into videoPlayer, then calls cancelPendingPlay, then keeps the same comparison against the newly found player. The order matters. The player must be read before the field is cleared, otherwise reading runnable.player would crash on null. With that order, the replacing logic in playVideo behaves exactly as it does now.

The setter compares the new value with the current one and returns early if they are the same. This matters because of a quirk already in playVideo. If the pending runnable targets the same player that the scan finds again, the runnable is removed and nothing new is posted. Two calls to playVideo in a row for the same fully visible player therefore cancel each other. If setAutoPlayEnabled(true, rv) rescanned when auto-play was already on, it could cancel a start that was just scheduled by the idle scroll. The early return avoids that.

When the setter switches auto-play off, it calls cancelPendingPlay. When it switches auto-play back on and the RecyclerView is not null, it calls playVideo with it straight away. Passing null is allowed and means "enable, but wait for the next idle state". That fits playVideo's own null check anyway.

Here is a first example. The list is idle, player A is fully visible with its center at 800, and rangeTop and rangeBottom are 0 and 1500. The idle state posts a runnable for A. Within the 10 ms window the owner's screen pauses. Under the present lines the owner cannot reach the handler, so after 10 ms the runnable finds 800 inside the range, and startPlayLogic starts A if Wi-Fi is up or WIFI_TIP_DIALOG_SHOWED is set. Under the new lines, the owner calls setAutoPlayEnabled(false, null). The runnable is removed from the handler, runnable becomes null, and A does not start.

A second example continues from the first. Later the owner calls setAutoPlayEnabled(true, rv) with the same layout. autoPlayEnabled becomes true and playVideo runs. It finds A again, and runnable is null, so no "same player" return happens. A fresh runnable is posted, and after 10 ms A starts under the same range and network checks as before.

There is also a side effect when a runnable has already run. The field runnable is not cleared after it runs, so it still points at A. Today a later playVideo that finds A again removes nothing, clears the field and returns without posting. After the owner cancels or toggles auto-play, the field is null, so the next scan posts a new start for A. That is what a re-enable should do, and it does not change anything for owners that never call the new methods.

Turning auto-play off does not stop a video that is already playing. The helper has never paused players, and pausing belongs to the player library and the owner. I say so in the setter's comment so nobody expects it. The runnable also stays as it is. The handler posts to the looper of the thread that built the helper, and the owner presumably toggles on that same main thread, so removeCallbacks is enough. A runnable that has already been taken off the queue cannot be racing with the setter on that thread. I add that expectation to the comment on playHandler, because the new public methods touch the pending start.

Some comments need updating. The class header gains a sentence about switching auto-play and cancelling the pending start. The comment above postDelayed says only another playVideo call can cancel the start within the 10 ms window, which is no longer true. It should name cancelPendingPlay and switching auto-play off as well.

A test should cover several things. Disabling inside the 10 ms window means startVideo is never called. While auto-play is disabled, an idle scroll state posts nothing. Re-enabling with a RecyclerView posts a start for the fully visible player. Enabling when auto-play is already enabled leaves an existing pending start in place. cancelPendingPlay with nothing pending does nothing and does not throw. Defaults must stay the same: with no calls to the new methods, scheduling, the 10 ms delay, the range check and the network check all behave as they do today.

@@ -5,6 +5,8 @@
  * delayed PlayRunnable for it. The runnable starts playback only if the player's vertical center
  * on screen lies between rangeTop and rangeBottom, and startPlayLogic then checks the network
  * condition. Only one pending runnable is kept, so a newer choice cancels the older one.
+ * Owners can switch auto-play off and on through setAutoPlayEnabled, which also drops a start that
+ * is still waiting, and can drop such a start on its own through cancelPendingPlay.
  */
 package com.dralania.mokeng.app.video;
 
@@ -31,10 +33,16 @@
     private int rangeBottom;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * this helper.
+     * this helper. setAutoPlayEnabled and cancelPendingPlay touch the pending start and should be
+     * called on that same thread.
      */
     private Handler playHandler = new Handler();
     private PlayRunnable runnable;
+    /**
+     * When false, playVideo returns at once, so idle scroll states neither scan the list nor
+     * schedule a start. Starts as true, which keeps the helper playing automatically by default.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * rangeTop and rangeBottom are inclusive screen y bounds that a player's center must fall
@@ -57,8 +65,44 @@
         this.visibleCount = visibleItemCount;
     }
 
+    /**
+     * Turns automatic playback on or off. Turning it off drops any start still waiting in the
+     * handler, so a player chosen just before does not begin afterwards; a video that is already
+     * playing is left alone. Turning it back on with a non-null recyclerView scans the visible items
+     * again at once instead of waiting for the next idle scroll state; with null it only waits.
+     * Setting the value it already has does nothing, so a start scheduled moments ago is not
+     * cancelled by a repeated scan of the same player.
+     */
+    public void setAutoPlayEnabled(boolean enabled, RecyclerView recyclerView) {
+        if (autoPlayEnabled == enabled) return;
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            cancelPendingPlay();
+        } else if (recyclerView != null) {
+            playVideo(recyclerView);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Drops the start waiting in the handler, if any, without changing whether auto-play is
+     * enabled. Owners can call this when the list leaves the screen; the next scan then posts a new
+     * start even for the player that was pending.
+     */
+    public void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
     void playVideo(RecyclerView recyclerView) {
         if (recyclerView == null) return;
+        // While auto-play is switched off nothing is scanned or scheduled.
+        if (!autoPlayEnabled) return;
         MyScropJzvdStd player = null;
         boolean isPlay = false;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -105,8 +149,7 @@
         if (player != null && isPlay) {
             if (runnable != null) {
                 MyScropJzvdStd videoPlayer = runnable.player;
-                playHandler.removeCallbacks(runnable);
-                runnable = null;
+                cancelPendingPlay();
                 // When the pending runnable targets the same player, it is removed and nothing new
                 // is posted.
                 if(videoPlayer == player){
@@ -114,8 +157,8 @@
                 }
             }
             runnable = new PlayRunnable(player);
-            // Posting instead of starting at once lets another playVideo call cancel this start
-            // within the 10 ms window.
+            // Posting instead of starting at once lets another playVideo call, cancelPendingPlay or
+            // switching auto-play off cancel this start within the 10 ms window.
             playHandler.postDelayed(runnable, 10);
         }
     }
